The helper that routes the home action and switches modes between foreground and background gives no sign of what it is doing. When `initSystemPanelController` skips on a config where `Config.isVLine()` is false, the controller is missing. In that case `sendHomeEvent` and the home broadcast are dropped silently. Nothing records the foreground/background switches either, or which handler took a home broadcast.

When home "does nothing" on a device, the log should show why:
- whether the controller was ever created
- which mode the helper is in
- which path handled the home action

Behaviour must otherwise stay the same.

The class has a few paths that quietly do nothing, and it logs nothing today.

`initSystemPanelController` creates the `SystemPanelController` and subscribes to `ProcessLifecycleOwner` only when `Config.isVLine()` is true. Otherwise it returns without a trace. After that, `sendHomeEvent` and the receiver's `onReceive` both check `mController != null` and silently drop the request if it is null. The lifecycle methods return early when `mContextHolder` is null. On success they switch the controller between observing and not observing, and register or unregister the home receiver, without recording that anything happened.

So a field report of "home did nothing" could have several causes, and the log cannot tell them apart:
- init was never called
- the config was not `isVLine`
- the broadcast went to a `Launcher`
- the helper was in the wrong mode

I want diagnostics exactly at those decision points, and nowhere else.

I use `android.util.Log` with a private `TAG` constant. It is the platform logger, so it needs only an import and no new dependency. I considered routing through `Utils`, since the file already calls it for receiver registration. I do not know that it offers logging, so I stay with the platform call. `TAG` is private, so no caller can come to depend on it.

`initSystemPanelController` gets two messages:
- One says whether it is creating the controller or replacing an existing one. Repeated calls are explicitly allowed, so replacing is worth telling apart.
- A new `else` branch reports that the config is not VLine and nothing was set up.

The receiver logs which path it took. A `Launcher` as active activity means "forwarding to active Launcher". Otherwise it logs "handling with controller", with the simple class name of the active activity, or "none" when `getActiveActivity()` returns null. A new `else` records a broadcast ignored because the controller is missing.

`sendHomeEvent` logs the dispatch, and gets a warning `else` for the case where init has not created the controller yet.

The two lifecycle methods log the transition together with the values of `Config.isVLine()` and `Config.isVLineLite()`. That shows at a glance whether the observe/register branches would run. Their `mContextHolder == null` early returns become blocks that log a warning before returning.

I do not add a "controller missing" message inside the lifecycle branches. The observer is added only after `mController` is assigned in `initSystemPanelController`, so those events cannot arrive with a null controller. Logging that case would be noise for a state that is already handled.

Edge cases:
- A null active activity must not throw while building the message, hence the explicit null check before `getClass()`.
- Logging must not alter control flow. Every new `else` branch contains only a log call, and each early return still returns.
- The extra `Config.isVLine()` / `Config.isVLineLite()` calls in the lifecycle messages are plain reads the file already makes.

The Javadoc on `sendHomeEvent` says it "does nothing" before init. With the new `else`, that becomes inaccurate, so I reword it to say it only logs a warning in that case.

Two examples show the difference:
- Calling `sendHomeEvent()` before `initSystemPanelController()`. Today nothing happens and nothing is written. Afterwards there is still no dispatch, but a warning reads "sendHomeEvent ignored: initSystemPanelController has not created the controller".
- A home broadcast while a `Launcher` is active. Today it silently calls `onPanelButtonClicked(SidePanelHelper.BUTTON_HOME)` on the activity. Afterwards it makes the same call, preceded by a debug line "Home broadcast: forwarding to active Launcher".

Nothing callers observe changes, apart from log output:
- Public names stay as they are.
- The `App` class still constructs the helper, calls `initSystemPanelController` and `sendHomeEvent`, and gets the same behaviour.
- `HOME_VLINE_LITE_ACTION` and the receiver's intent filter are untouched.

A unit test with Robolectric's `ShadowLog` could pin down three things:
- `sendHomeEvent` before init writes the warning and never touches a controller.
- On a config where `isVLine` is false, `initSystemPanelController` logs the skip.
- A home broadcast with a null active activity logs "none" instead of crashing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,6 +29,8 @@
 
     public static final String HOME_VLINE_LITE_ACTION = "com.telvitor.vline.action.HOME";
 
+    private static final String TAG = "VLineLifeCycleHelper";
+
     private IContextHolder mContextHolder;
     private SystemPanelController mController;
 
@@ -42,9 +45,12 @@
      */
     public void initSystemPanelController() {
         if (Config.isVLine()) {
+            Log.d(TAG, "initSystemPanelController: " + (mController != null ? "replacing" : "creating") + " controller");
             mController = new SystemPanelController(mListener, null);
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        } else {
+            Log.d(TAG, "initSystemPanelController: not a VLine config, nothing set up");
         }
 
     }
@@ -59,10 +65,15 @@
             if (mController != null) {
                 Activity mainActivity = mContextHolder.getActiveActivity();
                 if (mainActivity instanceof Launcher) {
+                    Log.d(TAG, "Home broadcast: forwarding to active Launcher");
                     ((Launcher)mainActivity).onPanelButtonClicked(SidePanelHelper.BUTTON_HOME);
                 } else {
+                    Log.d(TAG, "Home broadcast: handling with controller, active activity "
+                            + (mainActivity != null ? mainActivity.getClass().getSimpleName() : "none"));
                     mController.onPanelButtonClicked(SidePanelHelper.BUTTON_HOME, mContextHolder.getContext());
                 }
+            } else {
+                Log.w(TAG, "Home broadcast ignored: controller not initialised");
             }
         }
     };
@@ -86,7 +97,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
-        if (mContextHolder == null) return;
+        if (mContextHolder == null) {
+            Log.w(TAG, "onMoveToBackground: no context holder, ignoring");
+            return;
+        }
+        Log.d(TAG, "onMoveToBackground: vLine=" + Config.isVLine() + ", vLineLite=" + Config.isVLineLite());
         if (Config.isVLine()) {
             if (mController != null) {
                 mController.observe(mContextHolder.getContext());
@@ -103,7 +118,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        if (mContextHolder == null) return;
+        if (mContextHolder == null) {
+            Log.w(TAG, "onMoveToForeground: no context holder, ignoring");
+            return;
+        }
+        Log.d(TAG, "onMoveToForeground: vLine=" + Config.isVLine() + ", vLineLite=" + Config.isVLineLite());
         if (mController != null && Config.isVLine()) {
             mController.stopObserve(mContextHolder.getContext());
         }
@@ -113,12 +132,15 @@
     }
 
     /**
-     * This takes the same path as a home button press, and it does nothing until
-     * initSystemPanelController has created the controller.
+     * This takes the same path as a home button press. Until initSystemPanelController has
+     * created the controller it dispatches nothing and only logs a warning.
      */
     public void sendHomeEvent() {
         if (mController != null) {
+            Log.d(TAG, "sendHomeEvent: dispatching home");
             mListener.onPanelButtonClicked(SidePanelHelper.BUTTON_HOME);
+        } else {
+            Log.w(TAG, "sendHomeEvent ignored: initSystemPanelController has not created the controller");
         }
     }
 
